The three text-change helpers for TextView attach a listener that can never be detached again, because the caller gets nothing back to identify it. A screen that registers again, or that wants to fill a field from code without triggering its own listener, is stuck. Callers need a way to remove exactly the listener they added, while existing calls keep working as they are.

Each of addAfterTextChanged, addBeforeTextChangedlistener and addOnTextChanged builds an anonymous TextWatcher inside the call to addTextChangedListener and returns Unit. The platform detaches a watcher through removeTextChangedListener, which needs the same TextWatcher instance. That instance is only reachable inside the helper, so once the helper returns, the caller has no means of removing it. The lambda the caller passed is no help, since it is wrapped and is not itself a TextWatcher.

The simplest cure is to keep the watcher in a local value, register it and return it. All three helpers should do this, because a caller who can detach one kind of listener will expect the same of the others. I considered having a helper replace whatever it registered earlier on the same view, but that would silently change the result for a screen that deliberately attaches two listeners. A flag that mutes a listener would need extra state and would still leave the watcher attached. Returning the instance adds no state and leaves the decision with the caller.

Take an empty field where a screen calls addOnTextChanged twice with the same lambda, and the user types "a". Today the lambda runs twice, each time with start 0, before 0 and count 1, and the caller cannot undo the first registration. With the new return value, the caller can pass the first watcher to removeTextChangedListener before registering again, and typing "a" then runs the lambda once with the same three values. Similarly, a caller of addAfterTextChanged can remove its watcher, call setText("42") and add the watcher back, so its lambda does not run for "42". Today it always runs for that text.

Calls that ignore the result compile as before, and the listener parameters and the moment of each callback do not change. The return type does change from Unit to TextWatcher, so code compiled against the old signature has to be rebuilt, and a function that uses one of these calls as its expression body would get a different inferred type. Neither should matter within one app build. One caution remains for callers: removing a watcher from inside its own callback is probably unsafe when several are attached, because the view is likely still going through its watchers at that point. Removing it outside the callback avoids the question.

A test should pin down, for each of the three helpers, that the listener fires once for a text change and no longer fires after the returned watcher is removed. It should also register two listeners, remove only the first and check that the second still runs, which proves that the returned object belongs to that one registration. A last case can add the removed watcher back through addTextChangedListener and expect the listener to fire again.

@@ -14,11 +14,12 @@
 /**
  * 监听输入框输入结果
  * @param listener 输入内容监听回调
+ * @return 已添加的监听器，可传给removeTextChangedListener移除
  */
-fun TextView.addAfterTextChanged(listener: ((text: Editable?) -> Unit)) {
+fun TextView.addAfterTextChanged(listener: ((text: Editable?) -> Unit)): TextWatcher {
     // Receives the whole Editable after the change is applied, so edits made to it here run the
     // watchers again.
-    addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(
             char: CharSequence?,
@@ -31,20 +32,23 @@
         override fun afterTextChanged(text: Editable?) {
             listener.invoke(text)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
  * 监听输入框输入前
  * @param listener 输入内容监听回调
+ * @return 已添加的监听器，可传给removeTextChangedListener移除
  */
 fun TextView.addBeforeTextChangedlistener(
     listener: ((
         char: CharSequence?, start: Int, count: Int,
         after: Int
     ) -> Unit)
-) {
-    addTextChangedListener(object : TextWatcher {
+): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(
             char: CharSequence?,
@@ -59,20 +63,23 @@
         }
 
         override fun afterTextChanged(text: Editable?) {}
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
  * 监听输入框输入过程
  * @param listener 输入内容监听回调
+ * @return 已添加的监听器，可传给removeTextChangedListener移除
  */
 fun TextView.addOnTextChanged(
     listener: ((
         char: CharSequence?, start: Int, before: Int,
         count: Int
     ) -> Unit)
-) {
-    addTextChangedListener(object : TextWatcher {
+): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
             // Called after the change: before is how many old chars were replaced, and count is
             // how many new ones now begin at start.
@@ -88,7 +95,9 @@
         }
 
         override fun afterTextChanged(text: Editable?) {}
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
